When the bank details screen misbehaves, the log says almost nothing. Loading the saved details ignores an HTTP error or a false status without a trace. Saving ignores an HTTP error the same way. Both network-failure paths write only the exception's short text under a generic tag, with no sign of which request failed. With the log alone, nobody can tell whether the details never loaded, the server refused them, or the connection dropped.

Every outcome of both requests should leave a clear, request-specific log entry. The account values themselves must stay out of the log. Nothing the user sees should change.

The screen makes two calls. getBankDetails runs when the screen opens, and saveBankDetails runs when the save button is pressed. Both write under the tag "CallApi", but only their onFailure callbacks write anything, and only t.toString(). In getBankDetails, a non-2xx reply and a 2xx reply with a false status both fall through the single `response.isSuccessful() && response.body().getStatus()` check and do nothing. In saveBankDetails, a non-2xx reply skips the whole `if (response.isSuccessful())` block, so the loader hides and nothing is logged.

So the log cannot show which request failed, what HTTP code came back, or whether the server refused the data. A user who sees empty fields, or a save button that seems to do nothing, leaves nothing behind to go on.

I want each request to log when it starts, which user it is for, and how it ended. A success writes a debug line. A false status writes a warning. An HTTP error writes an error with response.code() and response.message(). A network failure writes an error with the throwable passed as the third argument to Log.e, so the stack trace is kept rather than collapsed to one line. I keep the "CallApi" tag, since anyone filtering on it today should still see these entries. Each message is prefixed with the request name, getBankDetails or updateBankDetails, so the tag stays shared but the entries can be told apart.

I could also reshape getBankDetails into early returns. I keep the original combined condition instead and hang an `else if (!response.isSuccessful())` and a final `else` off it. The evaluation order stays exactly as it is, and the branch that fills the fields is untouched. In saveBankDetails, the status check already has an if, so it gets an else that logs the false status along with the server's getMsg(). The outer success check gets an else for the HTTP error. None of the new branches calls showToast, finish or any setText, so what the user sees is the same as today. The comment above the loading check says no message is shown, and I extend it to say the reason now only goes to the log.

The logs name the user through Util.getUserId. Inside the anonymous callbacks `this` is the Callback, so there I use MyProfile.this, which is the same activity that is passed at the call sites. The account holder, account number and IFSC are never logged. They are personal financial data, and the user id is enough to match a log entry to a server record. The success lines only say that the fields were filled or that the save went through.

Edge cases. A false status on save already shows the server's message as a toast, and the warning only repeats it for the log. The log statements add no new dereference of response.body() beyond what the code already makes on the same paths. A 2xx reply with an empty body would still fail as it does today, and I leave that alone. The start-of-request debug lines come right after showLoading in getBankDetails and right after the call is built in saveBankDetails, so every outcome line has a matching start line.

Two examples. Suppose the details request returns HTTP 500 with reason "Internal Server Error". Today the loader hides, the fields stay empty, and the log has nothing. Afterwards the log holds a debug line "getBankDetails: requesting for user" followed by the id, then an error line "getBankDetails: HTTP 500 Internal Server Error", and the fields still stay empty. Suppose instead a save returns 200 with status false and msg "Invalid IFSC". Today the toast shows "Invalid IFSC", the screen stays open, and the log is silent. Afterwards the same toast shows and the screen stays open, and the log adds a warning "updateBankDetails: status false, msg: Invalid IFSC".

A test with a mocked server should check three things. It should check the log lines for the HTTP-error, false-status and failure paths of both calls. It should check that no account value appears in any line. And it should check that toasts, field contents and whether the screen finishes are the same as before for each of those replies.

@@ -81,6 +81,7 @@
 
     private void getBankDetails() {
         showLoading();
+        Log.d("CallApi", "getBankDetails: requesting for user " + Util.getUserId(this));
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResGetBankDetails> call = apiService.getBankDetails(Util.getUserId(this));
         call.enqueue(new Callback<ResGetBankDetails>() {
@@ -88,18 +89,25 @@
             public void onResponse(Call<ResGetBankDetails> call, Response<ResGetBankDetails> response) {
                 hideLoading();
                 // On an HTTP error or a false status the fields stay as they are, and no message
-                // is shown.
+                // is shown; the reason only goes to the log. Account values are never logged.
                 if (response.isSuccessful() && response.body().getStatus()) {
                     etAccountHolder.setText(response.body().getAccount_holder());
                     etAccountNumber.setText(response.body().getAccount_number());
                     etIfsc.setText(response.body().getIfsc());
+                    Log.d("CallApi", "getBankDetails: fields filled from server");
+                } else if (!response.isSuccessful()) {
+                    Log.e("CallApi", "getBankDetails: HTTP " + response.code() + " " + response.message());
+                } else {
+                    Log.w("CallApi", "getBankDetails: status false for user "
+                            + Util.getUserId(MyProfile.this));
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetBankDetails> call, Throwable t) {
                 hideLoading();
-                Log.e("CallApi", t.toString());
+                Log.e("CallApi", "getBankDetails: request failed for user "
+                        + Util.getUserId(MyProfile.this), t);
             }
         });
     }
@@ -108,6 +116,7 @@
         showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<Result> call = apiService.updateBankDetails(Util.getUserId(this), holder, number, ifsc);
+        Log.d("CallApi", "updateBankDetails: saving for user " + Util.getUserId(this));
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
@@ -117,17 +126,25 @@
                     // screen.
                     showToast(response.body().getMsg());
                     if (response.body().getStatus()) {
+                        Log.d("CallApi", "updateBankDetails: saved");
+                        finish();
+                    } else {
                         // A failed save keeps the screen open with the typed values, ready for
                         // another try.
-                        finish();
+                        Log.w("CallApi", "updateBankDetails: status false, msg: "
+                                + response.body().getMsg());
                     }
+                } else {
+                    // An HTTP error shows nothing to the user; the code is only logged.
+                    Log.e("CallApi", "updateBankDetails: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 hideLoading();
-                Log.e("CallApi", t.toString());
+                Log.e("CallApi", "updateBankDetails: request failed for user "
+                        + Util.getUserId(MyProfile.this), t);
             }
         });
     }
